Tapping the phone row on the contact detail screen hands the label text straight to the dialer. If the label is empty, for example because the contact info hasn't loaded or the contact has no number, the dialer opens with nothing in it. A code like "*100#" loses its trailing "#". On a device with no dialer app, the tap crashes the screen.

The phone row should only ever offer the dialer a usable number. When there is no number, or nothing can dial, the user should get a short message instead of a blank dialer or a crash.

Today the phone branch of onClick builds the intent as `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneText.getText()))`, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. It does not check or clean up what the label shows, and nothing catches a failure from startActivity.

The first weakness is an empty label. The label only gets a value once the user-info result has been applied. onResume re-requests it every time, so a quick tap can come before it arrives, and a contact without a phone number shows nothing at all. In both cases the dialer opens with "tel:" and no number, which looks broken.

The second weakness comes from building the URI by string concatenation and Uri.parse. A '#' in the text is read as the start of a fragment. For the label "*100#", the current code gives a URI whose scheme-specific part is "*100" with an empty fragment, so the dialer shows "*100". Formatting characters such as spaces, dashes or parentheses are also passed through unchanged, and how they are handled is left to whichever dialer is installed.

The third weakness is devices with no activity for ACTION_DIAL, such as tablets without telephony or restricted profiles. There startActivity throws ActivityNotFoundException. That exception is unchecked and nothing here catches it, so the activity goes down.

My plan is a small private helper that reduces the label to the characters a dialer understands. It keeps the ASCII digits, '*', '#', ',' and ';', plus a '+' only when it comes first. If no digit remains it returns an empty string, so labels like "" or "--" count as no number. The click branch then shows a toast with "暂无电话号码" and returns when the result is empty. Otherwise it builds the URI with Uri.fromParts("tel", number, null), which encodes '#' instead of treating it as URI syntax.

startActivity goes inside a try that catches ActivityNotFoundException and shows a toast with "无法打开拨号程序". That catch needs the android.content.ActivityNotFoundException import. ToastUtils.showToast with a String is already used in this file for the self-chat case, so the new messages go through the same route.

I considered checking intent.resolveActivity(getPackageManager()) before starting the dialer. The try/catch is simpler here and also covers the case where the resolving activity disappears between the check and the start. I also considered disabling or hiding the phone row while the label is empty. But the row's visibility is probably managed by the user-info result handler, and changing it here could fight that logic. Guarding at the click keeps the change inside the one branch that misbehaves.

The ACTION_DIAL comment stays true: the dialer still only opens with the number filled in. I am extending it to explain the cleanup and the fromParts choice. FLAG_ACTIVITY_NEW_TASK stays as it is. The chat and remark branches are unchanged, and no field, key or request changes, so callers that start this activity by class see no difference.

Worked examples. With the label "+86 138-0013-8000", the old code passes "tel:+86 138-0013-8000" as-is. The new code gives the number "+8613800138000". With "*100#", the old code drops the '#'; the new code keeps "*100#" intact in the encoded URI. With an empty label, the old code opens an empty dialer; the new code shows the no-number toast and does not start anything. A '+' in the middle, as in "1+2", becomes "12".

A unit test of the helper should pin these cases: empty and null input give "", "--" gives "", formatting characters are stripped, a leading '+' is kept and a later one dropped, and '*', '#', ',' and ';' survive. An instrumentation test would cover the toast when no dialer is installed.

@@ -9,6 +9,7 @@
  */
 package com.android.gmacs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,11 +150,23 @@
                 startActivity(intent);
             }
         } else if (id == R.id.rl_contact_detail_phone) {
-            // Builds a tel: URI from whatever the phone label currently shows. ACTION_DIAL only
-            // opens the dialer with the number filled in and does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneText.getText()));
+            // The phone label may be empty before the user-info result arrives, or show the number
+            // with spaces and dashes. Only the dialable characters are handed to the dialer, and
+            // Uri.fromParts keeps '#' from being read as URI syntax. ACTION_DIAL only opens the
+            // dialer with the number filled in and does not place the call.
+            String number = toDialableNumber(phoneText.getText());
+            if (number.length() == 0) {
+                ToastUtils.showToast("暂无电话号码");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer have nothing that handles ACTION_DIAL.
+                ToastUtils.showToast("无法打开拨号程序");
+            }
         } else if (id == R.id.rl_contact_detail_remark_content) {
             Intent intent = new Intent(this, GmacsContactRemarkActivity.class);
             intent.putExtra("userid", userId);
@@ -177,6 +190,31 @@
     }
 
     /**
+     * Keeps only the characters a dialer understands: digits, '*', '#', ',' and ';', plus a
+     * leading '+'. Returns an empty string when no digit is left, so a label such as "" or "--"
+     * is not sent to the dialer.
+     */
+    private static String toDialableNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    /**
      * Both title-bar listeners receive this activity so they can act on its state.
      */
     final void setTitleBarListeners() {
